The effects grid in the photo effects dialog is built from six near-identical copied blocks. Each block sets up one button and its caption, and the blocks already drift apart: statement order differs, one statement is jammed onto another's line, and the caption widths are inconsistent. Only the first caption was widened to fit its text. The others are boxed to the 48-pixel button width, so a longer word risks being cut off. The captions are also not tied to their icon-only buttons. Every effect should be laid out the same way, from one place. Each caption should be wide enough and centered under its button, and should name its button.

Today jbInit configures the six effect buttons one by one. For each of effectBtn1, effectBtn2, effectBtn5, effectBtn6, effectBtn7 and effectBtn8 it does the same things. It sets bounds of 48 by 42 at a hand-computed position and registers the dialog and the shared ButtonMouseListener. It turns off the border and content area, and loads a normal icon and a pressed icon from /images/dlg. It reuses the pressed icon as the selected icon. It then creates a JLabel caption 41 pixels below the button top, in the small font and aligned center and bottom, and adds it to the null-layout effectsPanel. That comes to around fifteen lines per effect, repeated six times with only the coordinates, icon name and caption text changing.

The repetition has already caused drift. For effectBtn6, effectBtn7 and effectBtn8 the border calls come before the listener registration, and for the first three they come after. The selected-icon call for the sepia button sits at the end of the setPressedIcon line, which is why a comment had to explain it. The indentation of several lines wanders. None of this changes behaviour yet, but a maintainer adding a seventh effect or changing the look of all of them has to touch six places and keep them in step by hand.

The real layout weakness is in the captions. The first caption, "Black & White", was given a custom box of 68 pixels at x 60 so its text fits and its center, 94, lines up with the button center. Every other caption is boxed to exactly the button: x 180, 70 or 180 again, width 48. A JLabel that is narrower than its text truncates with an ellipsis. With a 10-point font a word like "Brighten" sits close to that limit, and any future caption or translated text longer than 48 pixels would be cut. The geometry for the first caption differs from the rest only because someone noticed that one label was too long.

The captions are also purely visual. The buttons have icons and no text, and nothing links a caption to its button. Assistive tools therefore have no name to read for any of the six effects, even though the name sits right there in the label.

I want one routine that places an effect button and its caption from a grid column, a grid row, an icon base name and a caption string. The grid is small and regular: columns at x 70 and 180, rows at y 29, 99 and 169, buttons 48 by 42, captions 41 pixels below the button top and 14 pixels high. I express those as constants: two int arrays for column and row origins, plus named sizes. jbInit then reads as six calls in the same order as before. The icon paths follow a strict pattern: effect-bw1.png and effect-bw2.png, effect-sepia1.png and effect-sepia2.png, and so on. So "/images/dlg/" plus the base name plus "1.png" or "2.png" reproduces every existing path exactly.

For the caption I use one fixed width of 90 pixels for all six, centered under the button. The x position is the button x plus (48 minus 90) divided by 2, which is the button x minus 21. For the first column that gives 49, so the caption spans 49 to 139 and its center is 94. That is the same center the hand-tuned "Black & White" box had. For the second column it gives 159 to 249. The two columns sit 110 pixels apart, so neighbouring captions never overlap (139 is left of 159). The right edge, 249, stays well inside the 300-pixel panel even after its 10-pixel empty margin and 1-pixel titled line. The vertical placement is unchanged: y plus 41 gives 70, 140 and 210, with height 14.

To make each caption name its button, I call setLabelFor on the label with the button. Swing records that relation, and a component labelled this way reports the label's text as its accessible name when it has none of its own. That fixes the accessibility gap without adding tooltips or any other visible change.

I considered two other approaches. The first is replacing the null layout with a GridBagLayout. The comment on effectsPanel explains that the fixed 300 by 330 preferred size exists because of the null layout, and the preview panel beside it has its own fixed 280 by 290 preferred size. Switching layout managers would shift the whole dialog's proportions, which is a much larger visual change than this needs. The second is a loop over an array of buttons with parallel arrays of names and captions. That hides which caption goes with which button behind indexes. Six explicit calls with column and row arguments keep the mapping readable and keep the current order.

The helper takes the button as AbstractButton. Every call it makes (setBounds, addActionListener, addMouseListener, setBorderPainted, setContentAreaFilled, setIcon, setPressedIcon, setSelectedIcon, getPressedIcon) is defined there. So it works whether the inherited fields are toggle buttons or plain buttons. The listener parameter is typed as MouseListener, which the shared ButtonMouseListener must already be for addMouseListener to accept it today. That means importing AbstractButton and java.awt.event.MouseListener. The helper stays an instance method because it registers this as the action listener and loads resources through getClass, as the current code does.

Several things stay untouched. The ButtonGroup setup with noneBtn, the later effectsPanel.add calls for the six buttons, the action row and SetDialogDefault all remain as they are. Captions are still added to the panel before the buttons, so the z-order among the children of the null layout does not change. The listener instance is still created once and passed to every button, so the comment saying one instance is shared stays true. The constructor and the class name are unchanged, so DialogFactory keeps constructing the dialog with a frame, image object and effects exactly as now.

Take the brighten effect as an example. Under the present lines effectBtn5 sits at (70, 99, 48, 42) and its caption "Brighten" at (70, 140, 48, 14). Under the new lines the button is placed at column 0, row 1, which resolves to the same (70, 99, 48, 42). The caption becomes (49, 140, 90, 14), centered on 94 as before but with room for its text. Its icons still come from effect-brighten1.png and effect-brighten2.png.

For black and white, the button stays at (70, 29, 48, 42). The caption moves from (60, 70, 68, 14) to (49, 70, 90, 14), keeping its center at 94 and gaining 22 pixels of slack. For flip at column 1, row 2, the button stays at (180, 169, 48, 42) and the caption moves from (180, 210, 48, 14) to (159, 210, 90, 14).

Several things are worth checking by hand or pinning in a test. All six buttons keep their current bounds. Each caption's horizontal center equals its button's center. No two captions intersect. Each button's selected icon is its pressed icon. Each label reports its button as the component it labels, so the button's accessible context returns the caption text as its name. It is also worth confirming that all twelve icon resources resolve, since a mistyped base name would now fail at construction, just as a mistyped full path would today.

@@ -20,7 +20,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -34,11 +36,52 @@
 import javax.swing.border.TitledBorder;
 
 public class AppPhotoEffectsDialog extends PhotoEffectsDialog {
+
+    // Effect buttons sit in two columns and three rows, 70 pixels apart vertically.
+    private static final int[] EFFECT_COLUMN_X = {70, 180};
+    private static final int[] EFFECT_ROW_Y = {29, 99, 169};
+    private static final int EFFECT_BUTTON_WIDTH = 48;
+    private static final int EFFECT_BUTTON_HEIGHT = 42;
+    // Captions start 41 pixels below the button top and share one width, wide enough for the
+    // longest caption, centered under the button.
+    private static final int CAPTION_OFFSET_Y = 41;
+    private static final int CAPTION_WIDTH = 90;
+    private static final int CAPTION_HEIGHT = 14;
         
   public AppPhotoEffectsDialog(Frame frame, ImageObject imageObj, ImageEffects imageEffects) {
         super(frame, imageObj, imageEffects);
     }
 
+
+    /**
+     * Places one effect button in the effects grid and adds its caption centered beneath it. The
+     * button gets the dialog as action listener, the shared mouse listener, a borderless look and
+     * its normal and pressed icons; the pressed icon doubles as the selected icon so the chosen
+     * effect stays drawn pressed. The caption is tied to the button so it also serves as the
+     * button's accessible name.
+     */
+    private void placeEffectButton(JPanel panel, AbstractButton button, int column, int row,
+            String iconName, String caption, MouseListener listener, Font font) {
+        int x = EFFECT_COLUMN_X[column];
+        int y = EFFECT_ROW_Y[row];
+        button.setBounds(new Rectangle(x, y, EFFECT_BUTTON_WIDTH, EFFECT_BUTTON_HEIGHT));
+        button.addActionListener(this);
+        button.addMouseListener(listener);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setIcon(new ImageIcon(getClass().getResource("/images/dlg/" + iconName + "1.png")));
+        button.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/" + iconName + "2.png")));
+        button.setSelectedIcon(button.getPressedIcon());
+
+        JLabel label = new JLabel(caption);
+        label.setBounds(x + (EFFECT_BUTTON_WIDTH - CAPTION_WIDTH) / 2, y + CAPTION_OFFSET_Y,
+                CAPTION_WIDTH, CAPTION_HEIGHT);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.BOTTOM);
+        label.setFont(font);
+        label.setLabelFor(button);
+        panel.add(label);
+    }
 
     protected void jbInit() {
         this.getContentPane().setLayout(new BorderLayout());
@@ -81,105 +124,14 @@
         previewPanelBorder.add(previewPanel, BorderLayout.CENTER);
         //end Preview Panel
         
-        effectBtn1.setBounds(new Rectangle(70, 29, 48, 42));
-        // Effect buttons sit in two columns at x 70 and 180 and three rows at y 29, 99 and 169,
-        // each 48 by 42, with rows 70 pixels apart.
-        effectBtn1.addActionListener(this);
-        effectBtn1.addMouseListener(lsr);
-        effectBtn1.setBorderPainted(false);
-        effectBtn1.setContentAreaFilled(false);
-        effectBtn1.setIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-bw1.png")));
-        effectBtn1.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-bw2.png")));
-        // Using the pressed icon as the selected icon keeps the chosen effect drawn in its pressed
-        // look after the mouse is released; every effect button does the same.
-        effectBtn1.setSelectedIcon(effectBtn1.getPressedIcon());
- 
-        JLabel lblbw = new JLabel("Black & White");
-        // Each caption starts 41 pixels below its button's top. This one is 68 wide at x 60, so
-        // its center, 94, matches the center of the 48-wide button at x 70.
-        lblbw.setBounds(60, 70, 68, 14);
-        lblbw.setHorizontalAlignment(SwingConstants.CENTER);
-        lblbw.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblbw.setFont(smallfont);
-        effectsPanel.add(lblbw);
-        
-        effectBtn2.setBounds(new Rectangle(180, 29, 48, 42));
-        effectBtn2.addActionListener(this);
-        effectBtn2.addMouseListener(lsr);
-        effectBtn2.setBorderPainted(false);
-        effectBtn2.setContentAreaFilled(false);
-        effectBtn2.setIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-sepia1.png")));
-        // The second statement on this line gives the sepia button its selected icon, matching the
-        // other buttons.
-        effectBtn2.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-sepia2.png")));                effectBtn2.setSelectedIcon(effectBtn2.getPressedIcon());
-        JLabel lblbw2 = new JLabel("Sepia");
-        // Same offset as the first caption: 70 is 29 plus 41, and 140 and 210 follow for the lower
-        // rows.
-        lblbw2.setBounds(180, 70, 48, 14);
-        lblbw2.setHorizontalAlignment(SwingConstants.CENTER);
-        lblbw2.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblbw2.setFont(smallfont);
-        effectsPanel.add(lblbw2);
-
-        effectBtn5.setBounds(new Rectangle(70, 99, 48, 42));
-        effectBtn5.addActionListener(this);
-        effectBtn5.addMouseListener(lsr);
-        effectBtn5.setBorderPainted(false);
-        effectBtn5.setContentAreaFilled(false);
-        effectBtn5.setIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-brighten1.png")));
-        effectBtn5.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-brighten2.png")));
-                effectBtn5.setSelectedIcon(effectBtn5.getPressedIcon());
-                  JLabel lblbw3 = new JLabel("Brighten");
-        lblbw3.setBounds(70, 140, 48, 14);
-        lblbw3.setHorizontalAlignment(SwingConstants.CENTER);
-        lblbw3.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblbw3.setFont(smallfont);
-        effectsPanel.add(lblbw3);
-        
-        effectBtn6.setBounds(new Rectangle(180, 99, 48, 42));
-        effectBtn6.setBorderPainted(false);
-        effectBtn6.setContentAreaFilled(false);
-        effectBtn6.addActionListener(this);
-        effectBtn6.addMouseListener(lsr);
-        effectBtn6.setIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-darken1.png")));
-        effectBtn6.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-darken2.png")));
-        effectBtn6.setSelectedIcon(effectBtn6.getPressedIcon());
-        JLabel lblbw4 = new JLabel("Darken");
-        lblbw4.setBounds(180, 140, 48, 14);
-        lblbw4.setHorizontalAlignment(SwingConstants.CENTER);
-        lblbw4.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblbw4.setFont(smallfont);
-        effectsPanel.add(lblbw4);
-        
-        effectBtn7.setBounds(new Rectangle(70, 169, 48, 42));
-        effectBtn7.setBorderPainted(false);
-        effectBtn7.setContentAreaFilled(false);
-        effectBtn7.addActionListener(this);
-        effectBtn7.addMouseListener(lsr);
-        effectBtn7.setIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-mirror1.png")));
-        effectBtn7.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-mirror2.png")));
-         effectBtn7.setSelectedIcon(effectBtn7.getPressedIcon());
-        JLabel lblbw5 = new JLabel("Mirror");
-        lblbw5.setBounds(70, 210, 48, 14);
-        lblbw5.setHorizontalAlignment(SwingConstants.CENTER);
-        lblbw5.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblbw5.setFont(smallfont);
-        effectsPanel.add(lblbw5);
-        
-        effectBtn8.setBounds(new Rectangle(180, 169, 48, 42));
-        effectBtn8.setBorderPainted(false);
-        effectBtn8.setContentAreaFilled(false);
-        effectBtn8.addActionListener(this);
-        effectBtn8.addMouseListener(lsr);
-        effectBtn8.setIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-flip1.png")));
-        effectBtn8.setPressedIcon(new ImageIcon(getClass().getResource("/images/dlg/effect-flip2.png")));
-        effectBtn8.setSelectedIcon(effectBtn8.getPressedIcon());
-        JLabel lblbw6 = new JLabel("Flip");
-        lblbw6.setBounds(180, 210, 48, 14);
-        lblbw6.setHorizontalAlignment(SwingConstants.CENTER);
-        lblbw6.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblbw6.setFont(smallfont);
-        effectsPanel.add(lblbw6);
+        // Each effect takes one grid cell (column, row) with its caption centered beneath it; the
+        // captions are added here and the buttons themselves are added to the panel further down.
+        placeEffectButton(effectsPanel, effectBtn1, 0, 0, "effect-bw", "Black & White", lsr, smallfont);
+        placeEffectButton(effectsPanel, effectBtn2, 1, 0, "effect-sepia", "Sepia", lsr, smallfont);
+        placeEffectButton(effectsPanel, effectBtn5, 0, 1, "effect-brighten", "Brighten", lsr, smallfont);
+        placeEffectButton(effectsPanel, effectBtn6, 1, 1, "effect-darken", "Darken", lsr, smallfont);
+        placeEffectButton(effectsPanel, effectBtn7, 0, 2, "effect-mirror", "Mirror", lsr, smallfont);
+        placeEffectButton(effectsPanel, effectBtn8, 1, 2, "effect-flip", "Flip", lsr, smallfont);
 
         cancelBtn.setText(Res.get("Cancel"));
         cancelBtn.addActionListener(this);
